When the camera permission is refused so that the system no longer asks the user, this screen requests it anyway, gets an immediate refusal and routes back. The user sees no explanation and gets no route to the settings page, so the camera seems broken. Rotating the device while the system dialog is open can also close the screen, because a second request is made and its empty result counts as a denial. In the first case, show the existing explanation dialog. In the second, wait for the user's answer. An ordinary first denial should still route back.

The resume check has three outcomes today. If CAMERA is granted it opens the capture screen, if a rationale is due it shows the explanation dialog, and otherwise it calls `requestPermissions`. The weak point is the last branch, because `shouldShowRequestPermissionRationale` returns false in two opposite situations: when the user has never been asked, and when the system has stopped asking. The present code treats both as "never asked".

In the second situation the system answers without showing any dialog. `onRequestPermissionsResult` receives a denial, and its else branch calls `router.goBack()`. The explanation dialog, which offers the way to the settings page, is therefore never reached by the user who needs it most. Every later attempt to open the camera ends the same way, unless the user finds the setting unaided.

Before the request the two situations look the same, but after the answer they can be told apart. If a request comes back refused and a rationale is still not due, asking again is very unlikely to help. That is the moment to show the dialog instead of leaving. After an ordinary first denial the rationale becomes due, so that case stays distinguishable and can keep routing back.

Take `grantResults` holding the single value -1, which is `PERMISSION_DENIED`, with the rationale check returning false. Under the present lines `grantedAllPermissions` is false and the screen routes back. Under the new lines `isRequestBlocked` becomes true and `showRationaleDialog()` runs. With the same -1 but the rationale check returning true, `isRequestBlocked` is false and the last branch still calls `router.goBack()`. With a single 0, which is `PERMISSION_GRANTED`, both versions open the capture screen.

Showing the dialog from the result callback is not enough on its own. The platform delivers a permission result before the activity resumes, so the resume check runs again straight afterwards. It would find the permission missing and no rationale due, and it would request again, be refused again and resume again, which is a loop. Routing back hides that risk today. `isRequestBlocked` therefore has to outlive the callback, and the check has to take the dialog branch whenever it is set. `showRationaleDialog()` is then called twice in quick succession, so it must not stack a second dialog; it probably has such a guard already, since a resume can repeat the call today, but that still has to be checked.

The flag must not stick for the whole life of the fragment either. Once the user goes to the settings page, the permission may be set back to asking, and then a system request is the right next step. I clear `isRequestBlocked` just before `startActivity(intent)`. On return, a granted permission opens the capture screen. If the system still refuses to ask, one more request comes back at once and the callback sets the flag again, which brings the dialog up without looping.

The rotation problem comes from the same overlap between the resume check and the result. While the system dialog is up, rotating can recreate the activity, and the new fragment resumes underneath the dialog and requests a second time. Current platform versions allow only one request at a time and answer the second one with empty arrays. The callback counts an empty result as denied, so the screen routes back while the user is still deciding.

I considered ignoring empty results instead. That would hide this symptom, but it would also change what happens after a request that really is interrupted, which the existing comment deliberately treats as a denial. Not sending the second request is the better fix. `isRequestPending` is true from the request until its result, and `checkPermissions` returns early while it is set. It has to be written in `onSaveInstanceState` and read in `onCreate`, since a plain field would be lost in exactly the rotation it is meant to cover. `isRequestBlocked` needs no saving: a recreated fragment simply asks once more, is refused at once and shows the dialog.

Two details of ordering matter. The pending flag has to be set before `requestPermissions` is called, because the empty answer to a duplicate request arrives synchronously inside that call, and setting the flag afterwards would leave it true with nothing left to clear it. I also exclude empty results from `isRequestBlocked`. They carry no decision by the user, so an interrupted request keeps routing back rather than sending someone to the settings page.

The file holds the check twice, once in `checkPermissions` and once in `checkPermissionsAndContinue`, which takes the two outcomes as lambdas. Putting the new conditions into both copies would invite them to drift apart. I let `checkPermissions` handle only the pending case and pass the rest to `checkPermissionsAndContinue`, with `openCameraCaptureFragment` and `showRationaleDialog` as the outcomes. The rationale test moves into `isRationaleDue()`, because the callback now needs it too.

One case remains ambiguous. On recent Android versions a user can dismiss the system dialog without choosing, and the platform then reports a refusal with no rationale due, exactly like a refusal to ask at all. That user now sees the explanation dialog where the screen used to route back. I accept this, because the dialog's buttons still include a way back. `CameraActivityPresenter` opens this screen through `CameraPermissionFragment` with its initial params, and neither the companion's role as the screen nor those params are affected.

Tests should pin down the callback first: a denial with a rationale due routes back, a denial without one shows the dialog, an empty result routes back, and a grant opens the capture screen. A second group should cover resuming: after a blocked denial no further request is sent, and after leaving for the settings page one is. A last test should recreate the fragment while a request is pending, and assert that it neither requests again nor routes back before the result arrives.

@@ -1,10 +1,11 @@
 /*
  * Gates entry to the camera capture screen on the CAMERA permission. Every onResume calls
  * checkPermissions, which opens the capture screen if the permission is granted. If a rationale is
- * due it shows an explanation dialog; otherwise it asks the system for the permission.
- * onRequestPermissionsResult then either opens the capture screen or routes back. The dialog's
- * buttons route back or open this app's system settings page, and resuming from there runs the
- * check again.
+ * due it shows an explanation dialog; otherwise it asks the system for the permission, unless an
+ * earlier request is still waiting for its answer. onRequestPermissionsResult then opens the
+ * capture screen, routes back, or shows the same dialog if the system no longer asks the user. The
+ * dialog's buttons route back or open this app's system settings page, and resuming from there
+ * runs the check again.
  */
 package com.welvivex.camera.ui.screen.permissions
 
@@ -46,6 +47,25 @@
 
     private val requiredPermissions = arrayOf(Manifest.permission.CAMERA)
 
+    /**
+     * True from a permission request until its result. The system dialog outlives this fragment
+     * when the screen rotates, so the flag is kept in the instance state.
+     */
+    private var isRequestPending = false
+
+    /** True after a refusal with no rationale due, when asking the system again is pointless. */
+    private var isRequestBlocked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRequestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.onAttach(this)
@@ -66,42 +86,44 @@
                 val grantedAllPermissions = grantResults.isNotEmpty() && grantResults.all {
                     it == PackageManager.PERMISSION_GRANTED
                 }
-                if (grantedAllPermissions) {
-                    openCameraCaptureFragment()
-                } else {
-                    router.goBack()
+                isRequestPending = false
+                // After an ordinary denial a rationale is due. If none is, the system has stopped
+                // asking, and only the settings page can still grant the permission.
+                isRequestBlocked = !grantedAllPermissions && grantResults.isNotEmpty() && !isRationaleDue()
+                when {
+                    grantedAllPermissions -> openCameraCaptureFragment()
+                    isRequestBlocked -> showRationaleDialog()
+                    else -> router.goBack()
                 }
             }
         }
     }
 
     private fun checkPermissions() {
-        val grantedAllPermissions = requiredPermissions.all {
-            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        // The system answers a second request with an empty result, which would count as denied.
+        if (isRequestPending) {
+            return
         }
-        if (!grantedAllPermissions) {
-            // A rationale is due when the user has denied the permission before; otherwise the
-            // system request dialog is shown.
-            val showRationale = requiredPermissions.any { shouldShowRequestPermissionRationale(it) }
-            if (showRationale) {
-                showRationaleDialog()
-            } else {
-                requestPermissions(requiredPermissions, PERMISSIONS_REQUEST_CODE)
-            }
-        } else {
-            openCameraCaptureFragment()
-        }
+        checkPermissionsAndContinue(
+                onGranted = { openCameraCaptureFragment() },
+                onShowRationale = { showRationaleDialog() }
+        )
     }
+
+    /** A rationale is due when the user has denied the permission but can still be asked. */
+    private fun isRationaleDue(): Boolean =
+            requiredPermissions.any { shouldShowRequestPermissionRationale(it) }
 
     private fun checkPermissionsAndContinue(onGranted: () -> Unit, onShowRationale: () -> Unit) {
         val grantedAllPermissions = requiredPermissions.all {
             ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
         }
         if (!grantedAllPermissions) {
-            val showRationale = requiredPermissions.any { shouldShowRequestPermissionRationale(it) }
-            if (showRationale) {
+            if (isRequestBlocked || isRationaleDue()) {
                 onShowRationale.invoke()
             } else {
+                // Set first, because the result can arrive before requestPermissions returns.
+                isRequestPending = true
                 requestPermissions(requiredPermissions, PERMISSIONS_REQUEST_CODE)
             }
         } else {
@@ -137,6 +159,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
 
+        // The user may change the permission there, so the check on return may ask the system again.
+        isRequestBlocked = false
         startActivity(intent)
     }
 
@@ -151,6 +175,8 @@
          */
         private const val PERMISSIONS_REQUEST_CODE = 10
 
+        private const val KEY_REQUEST_PENDING = "request_pending"
+
         override val clazz: Class<*> get() = CameraPermissionFragment::class.java
     }
 }
